The receiver that reacts to connectivity changes and the method that updates the activity type each carry their own copy of the same steps: work out the level, compare it with the last one sent, log, store it and notify the listener. These copies can drift apart. There should be one place that decides whether a new level is sent, and behaviour must stay exactly as it is today.

The anonymous receiver and setCurrentActivityType end the same way. Each calls getPowerLevel(mCurrentActivityType) and compares the result with mCurrentPowerLevel. If they differ, each logs the same "PowerSaveManager changing from ... to ..." message, stores the new level and calls sendPowerLevelCallback. The two blocks match token for token, apart from indentation. The only real difference between the paths is what comes before: the receiver has just set mIsConnectedToWifi, and setCurrentActivityType has just set mCurrentActivityType. A change to the rule for sending, such as a new log field or different handling of the first level, has to be made twice. If only one copy gets it, the two inputs would notify the listener in different ways.

I plan to move the shared tail into one private method that takes no arguments and works only on the fields. Each path then updates its own input and calls it. I considered letting the helper take the new activity type or the new Wifi flag and do the assignment itself. That would mix the two inputs into one signature, and the receiver would have to pass the current activity type back in. Both paths already write their input into a field before recomputing, so a method that reads the fields matches how the class already works. I am keeping getPowerLevel separate, because the mapping is a different concern from the change detection.

Edge cases stay as they are because the helper runs the same statements in the same order. mCurrentPowerLevel is null until the first change, so the first computed level still always differs and is sent. The engine name is still read from mEngineName inside sendPowerLevelCallback, so a receiver callback that fires before any setCurrentActivityType call still carries null. setCurrentActivityType still stores the engine name first and still skips recomputation when the activity type repeats, because the check on activityType != mCurrentActivityType stays outside the helper. The two inline examples become comments next to each call, so they still describe what happens. The class header also stays accurate: the two paths still share the activity type, the last level and the Wifi flag.

Two examples show the outcome, which is the same before and after. During RUN without Wifi, the last level is HIGH. A broadcast reporting connected Wifi sets the flag to true, getPowerLevel returns LOW, and the listener is called once with LOW. Another broadcast with Wifi still up gives LOW again and sends nothing. From STILL with last level LOW and no Wifi, calling setCurrentActivityType(WALK, name) gives MEDIUM and sends MEDIUM with that name. Repeating the same call stores the name and sends nothing.

A test should use a mock listener and cover several cases. A first call with a non-STILL type must produce one callback. Repeated broadcasts with an unchanged Wifi state must produce none. A switch from WALK to STILL while on Wifi must produce none. The engine name passed last must appear in a callback triggered by the receiver. Counting listener calls across a mixed sequence of broadcasts and activity updates would confirm that both paths still share one notion of the last level sent.

@@ -79,17 +79,10 @@
                 }
 
                 mIsConnectedToWifi.set(connectedToWifi);
-                PowerLevel adaptedPowerLevel = getPowerLevel(mCurrentActivityType);
                 // Example: during RUN without Wifi the level is HIGH. When Wifi connects it
                 // becomes LOW and the listener is called. A later broadcast with Wifi still
                 // connected gives LOW again and sends nothing.
-                if (adaptedPowerLevel != mCurrentPowerLevel) {
-                    Logger.d(LogcatCategory.ACTIVITIES, "PowerSaveManager changing from "
-                            + mCurrentPowerLevel + " to " + adaptedPowerLevel + " ActivityType: "
-                            + mCurrentActivityType + " connectedToWifi: " + mIsConnectedToWifi.get());
-                    mCurrentPowerLevel = adaptedPowerLevel;
-                    sendPowerLevelCallback(mCurrentPowerLevel);
-                }
+                updatePowerLevel();
             }
         };
         context.registerReceiver(receiver, filter);
@@ -112,15 +105,23 @@
         // the Wifi input.
         if (activityType != mCurrentActivityType) {
             mCurrentActivityType = activityType;
-            PowerLevel adaptedPowerLevel = getPowerLevel(mCurrentActivityType);
             // Example: going from WALK to STILL while on Wifi keeps LOW, so no callback is sent.
-            if (adaptedPowerLevel != mCurrentPowerLevel) {
-                Logger.d(LogcatCategory.ACTIVITIES, "PowerSaveManager changing from "
-                        + mCurrentPowerLevel + " to " + adaptedPowerLevel + " ActivityType: "
-                        + mCurrentActivityType + " connectedToWifi: " + mIsConnectedToWifi.get());
-                mCurrentPowerLevel = adaptedPowerLevel;
-                sendPowerLevelCallback(mCurrentPowerLevel);
-            }
+            updatePowerLevel();
+        }
+    }
+
+    /**
+     * Recomputes the level from the stored activity type and Wifi flag, and calls the listener
+     * with the stored engine name only when the level differs from the last one sent.
+     */
+    private void updatePowerLevel() {
+        PowerLevel adaptedPowerLevel = getPowerLevel(mCurrentActivityType);
+        if (adaptedPowerLevel != mCurrentPowerLevel) {
+            Logger.d(LogcatCategory.ACTIVITIES, "PowerSaveManager changing from "
+                    + mCurrentPowerLevel + " to " + adaptedPowerLevel + " ActivityType: "
+                    + mCurrentActivityType + " connectedToWifi: " + mIsConnectedToWifi.get());
+            mCurrentPowerLevel = adaptedPowerLevel;
+            sendPowerLevelCallback(mCurrentPowerLevel);
         }
     }
 
